The detail pager test that claims to cover the chosen sort order never checks which word sits on which page. It only looks at the page count and the open position, and both would be right even if the pages were shuffled. Please make it verify the word on every page, and cover look-up-time order in the same way, with a history whose stored, alphabetical and time orders all differ. The dropped-page case should also prove that the first page's view is really gone before the tag is added. All existing checks must stay.

The first case is called thePagerHoldsTheHistoryInTheChosenOrderAndOpensOnTheWord, but its assertions do not reach that far. It waits until the adapter count is 3 and then asserts that currentItem is 2. The 2 is the same number that the Intent carries in its index extra, so the check shows only that the index is passed on to the pager. Nothing looks at what any page contains, and the promise about order rests on the name alone.

Take the stored words cherry, apple and banana, opened with sort_by_acronym and index 2. If the pager ignored sort_by and held them as stored, page 2 would be banana's page. The present lines would still see a count of 3 and a currentItem of 2, and would pass. With the new check, paging from 2 back to 0 would read banana, apple, cherry, while the case expects cherry, banana, apple, so it would fail as it should.

To check the order I need something on a page that says whose page it is. The last case already shows a way: it finds a page's fragment by its switcher tag and reads the TagView with the id tagView. If every stored word carries a tag named after itself, the text of that view identifies the page. I prefer this to reading the headline word, because I would have to guess the id of that view, whereas tagView is already read here and its text is already compared.

Another option would be to ask the adapter for its items directly. The adapter is only known here through its count, and instantiating items by hand would interfere with the fragments the pager manages. The Topic counts could also betray which word was shown, as the history-click case does, but they say it indirectly and only after a side effect. Reading the rendered page is the plainest evidence and the closest to what a user sees.

The pages must be read while they are current. A pager keeps only some views around the page in view, and the last case depends on exactly that. So the reading goes through one small helper, tagShownAt, that sets currentItem, idles, finds the fragment and returns the trimmed, lowercased tag text. Asking for the page that is already open is harmless, so the acronym case can start at page 2 and walk down to 0.

For the look-up-time order I add a separate case. The words are stored as acorn, willow, maple, and their ages make maple the newest, then acorn, then willow. The alphabetical order would be acorn, maple, willow. The expected sequence therefore matches neither the stored order nor the alphabetical one, nor the reverse of either, so a pager that sorts by the wrong thing cannot pass by luck. The dropped-page case also opens with sort_by_look_up_time, but its words amber, basil, cedar and daisy are in the same order by storage, name and time, so it cannot tell these apart.

That case starts on page 0 and goes forward. Showing a page adds to its Topic's count, and it may well touch updatedAt too; I have not confirmed that. If it did and the list were live, a visited word would move to the front. Walking forward from the newest word means only words from the pages already passed would move, so the word expected next keeps its position. Starting in the middle would make the case depend on a question it does not mean to ask.

Three cases store the same kind of history with nearly the same nested block, and the new one would be a fourth copy. I bring them together in storeHistory, which writes a WordRecord and a Topic for each word in the order given. By default the first word is the newest and each later one is a second older, which is what the history-click and dropped-page cases do today. A second list can state a different age order, and an optional list of tags is attached to the words in step. Both of those cases pass only their words, so their stored rows stay as they are: a count of 1 and times stepping back by 1000 milliseconds.

The acronym case does change its data slightly. Today its Topics get only a name, with count and updatedAt left at whatever Topic supplies. With the shared helper they have a count of 1, and cherry is the newest. This helps, because cherry must appear last by acronym but would come first by time, so the two orders are clearly told apart. No assertion in that case reads the count, so nothing there depends on the old default.

The tags need distinct ids, since id is probably the primary key and a duplicate would make copyToRealm throw. The type of id is not evident from the literal 9 used today, because an integer literal fits either an Int or a Long property. I therefore write the ids 1, 2 and 3 as literals rather than compute them from a loop index, which would be an Int and might not compile. Three are enough, as both order cases use three words, and the helper's comment says that it serves three.

The dropped-page case has its own gap. It pages out to 3, adds the flower tag to amber, returns to page 0 and reads flower. Its comment says that page 0's view is dropped on the way, but nothing asserts it. If the pager kept that view and something refreshed it on return, the final check would still read flower, and the case would pass without any rebuild having taken place.

I close this by asserting, right after the paging loop, that the fragment at position 0 has a null view. Finding the fragment at all confirms the other half of the comment, that the fragment itself stays. The comment next to the tag says that only a view rebuilt on return can show it, and that claim then rests on a checked fact. The closing comparison still expects flower and goes through the same tagShownAt, which pages to 0 and idles just as the case does now.

Nothing existing becomes weaker. The count of 3 is still waited for, currentItem is still compared with 2, and the normalisation of the tag text is unchanged, only moved to where all readers share it. The lookup string for the fragment also lives in one place, so a change in how the pager names its fragments needs a single correction. The description at the top of the file has to speak of four cases instead of three and say what the first two verify.

What remains to be checked is that the production pager really shows ascending names for sort_by_acronym and newest first for sort_by_look_up_time. The index 2 given for cherry and the remark that amber is page 0 both point that way. If either new comparison fails, the list it prints names the word on every page, so the actual order can be read straight from the message.

@@ -1,8 +1,8 @@
 /*
- * Tests the pager of words on the detail screen in three cases. In the first, the pager is opened
- * from an Intent with an index and a sort order. In the second, it is reached through a click on
- * MainActivity's history list, and the case checks that each page shown adds one to its Topic's
- * count. In the third, the case checks that a page whose view the pager dropped is rebuilt with a
+ * Tests the pager of words on the detail screen in four cases. The first two open it from an Intent
+ * in one sort order each and check which word every page holds. In the third, it is reached through
+ * a click on MainActivity's history list, and the case checks that each page shown adds one to its
+ * Topic's count. The fourth checks that a page whose view the pager dropped is rebuilt with a
  * tag added in the meantime. Each case stores its own WordRecord and Topic pairs, waits for the
  * adapter count and then reads currentItem, the counts in Realm or the page's views.
  */
@@ -16,6 +16,7 @@
 import io.realm.Realm
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WordDetailActivityTest {
 
-    @Test
-    fun thePagerHoldsTheHistoryInTheChosenOrderAndOpensOnTheWord() {
+    // Stores a WordRecord and a Topic with a count of 1 for each word, in the order of words.
+    // updatedAt steps back one second per word along newestFirst. The tags go to the words in step.
+    private fun storeHistory(words: List<String>, newestFirst: List<String> = words, tags: List<Tag> = emptyList()) {
+        val now = System.currentTimeMillis()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                for (w in listOf("cherry", "apple", "banana")) {
+                for ((i, w) in words.withIndex()) {
                     r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length })
-                    r.copyToRealm(Topic().apply { name = w })
+                    val age = newestFirst.indexOf(w) * 1000L
+                    val topic = r.copyToRealm(Topic().apply { name = w; count = 1; updatedAt = Date(now - age) })
+                    tags.getOrNull(i)?.let { topic.tags.add(r.copyToRealm(it)) }
                 }
             }
         }
+    }
+
+    // One tag for each of three words, named after the word, so a page's tag tells whose page it is.
+    private fun tagsNamedAfter(words: List<String>) =
+        listOf(Tag().apply { id = 1 }, Tag().apply { id = 2 }, Tag().apply { id = 3 })
+            .zip(words) { tag, w -> tag.apply { name = w; color = "#FF0000" } }
+
+    // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
+    private fun pageAt(activity: WordDetailActivity, position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.wordViewPager}:$position")!!
+
+    // Pages to the position first, because the pager keeps views only near the current page.
+    private fun tagShownAt(activity: WordDetailActivity, position: Int): String {
+        activity.findViewById<ViewPager>(R.id.wordViewPager).currentItem = position
+        idleFor()
+        // Trimming and lowercasing make the checks ignore padding or case that the TagView adds.
+        return pageAt(activity, position).requireView().findViewById<TagView>(R.id.tagView).text.toString().trim().lowercase()
+    }
+
+    @Test
+    fun thePagerHoldsTheHistoryInTheChosenOrderAndOpensOnTheWord() {
+        val words = listOf("cherry", "apple", "banana")
+        // Cherry is the newest word but the last by acronym, so the two orders cannot be confused.
+        storeHistory(words, tags = tagsNamedAfter(words))
         val intent = Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
             .putExtra("word", "cherry").putExtra("index", 2).putExtra("sort_by", "sort_by_acronym")
         val activity = Robolectric.buildActivity(WordDetailActivity::class.java, intent).setup().get()
@@ -53,6 +82,23 @@
         // every stored word got a page.
         waitFor { pager.adapter?.count?.takeIf { it == 3 } }
         assertEquals(2, pager.currentItem)
+        // The pages are read from the last back to the first, so the words come in reverse.
+        assertEquals(listOf("cherry", "banana", "apple"), (2 downTo 0).map { tagShownAt(activity, it) })
+    }
+
+    @Test
+    fun theLookUpTimeOrderRunsFromTheNewestWordToTheOldest() {
+        // The order by time differs from the stored and the alphabetical order, forwards and back.
+        val words = listOf("acorn", "willow", "maple")
+        val newestFirst = listOf("maple", "acorn", "willow")
+        storeHistory(words, newestFirst, tagsNamedAfter(words))
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
+            .putExtra("word", "maple").putExtra("sort_by", "sort_by_look_up_time")
+        val activity = Robolectric.buildActivity(WordDetailActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.wordViewPager)
+        waitFor { pager.adapter?.count?.takeIf { it == 3 } }
+        assertEquals(0, pager.currentItem)
+        assertEquals(newestFirst, (0..2).map { tagShownAt(activity, it) })
     }
 
     @Test
@@ -60,18 +106,9 @@
         val app = RuntimeEnvironment.getApplication()
         // commit() writes the preference at once, before MainActivity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_dictionary_v3_downloaded", true).commit()
-        val now = System.currentTimeMillis()
+        // Lantern is the newest, then meadow, then harbor. Each word starts with a count of 1.
         val words = listOf("lantern", "meadow", "harbor")
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                for ((i, w) in words.withIndex()) {
-                    r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length })
-                    // updatedAt steps back one second per word, so lantern is the newest, then
-                    // meadow, then harbor. Each word starts with a count of 1.
-                    r.copyToRealm(Topic().apply { name = w; count = 1; updatedAt = Date(now - i * 1000L) })
-                }
-            }
-        }
+        storeHistory(words)
         // Each call reads the three counts afresh from Realm, in the order of words.
         val counts = { Realm.getDefaultInstance().use { r -> words.map { r.where(Topic::class.java).equalTo("name", it).findFirst()!!.count } } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,18 +140,8 @@
 
     @Test
     fun aPageWhoseViewWasDroppedBehindThePagerShowsItsWordsNewTagOnReturn() {
-        val now = System.currentTimeMillis()
-        val words = listOf("amber", "basil", "cedar", "daisy")
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                for ((i, w) in words.withIndex()) {
-                    r.copyToRealm(WordRecord().apply { word = w; wordLength = w.length })
-                    // Amber has the latest updatedAt, and the final check reads page 0 as amber's
-                    // page.
-                    r.copyToRealm(Topic().apply { name = w; count = 1; updatedAt = Date(now - i * 1000L) })
-                }
-            }
-        }
+        // Amber has the latest updatedAt, and the final check reads page 0 as amber's page.
+        storeHistory(listOf("amber", "basil", "cedar", "daisy"))
         val intent = Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
             .putExtra("word", "amber").putExtra("sort_by", "sort_by_look_up_time")
         val activity = Robolectric.buildActivity(WordDetailActivity::class.java, intent).setup().get()
@@ -127,6 +154,8 @@
             pager.currentItem = page
             idleFor(300)
         }
+        // The final check proves a rebuild only if page 0 really has no view by now.
+        assertNull(pageAt(activity, 0).view)
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
@@ -137,12 +166,6 @@
             }
         }
         idleFor()
-        pager.currentItem = 0
-        idleFor()
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // so this finds page 0's fragment.
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.wordViewPager}:0")!!
-        // Trimming and lowercasing make the check ignore padding or case that the TagView adds.
-        assertEquals("flower", page.requireView().findViewById<TagView>(R.id.tagView).text.toString().trim().lowercase())
+        assertEquals("flower", tagShownAt(activity, 0))
     }
 }
